Removing a student from a class only accepts the class id and the student id as Strings. Callers that hold numeric ids must convert each one by hand before building the request. The request should also accept numeric ids directly, and send exactly what the String form sends today.

Today there is one constructor. It takes classId and studentId as Strings and hands them, in that order, to RequestUtil.studentClassParams with the POST method, the endpoint path and the listener. One caller in the class manager already holds the ids as numbers and wraps each in String.valueOf at the call site. That is repeated conversion noise, and the conversion sits outside the request that knows what the ids mean.

I want a second public constructor that takes the two ids as long and delegates with this(...) to the String one, using String.valueOf on each. Delegating keeps one path into super, so the method, path, parameter builder and listener handling cannot drift apart. I choose long over int because int arguments widen to it, so one numeric form covers both. I am not changing the String constructor or its parameter order, since the other caller passes Strings and must keep compiling with the same behaviour.

Overload resolution stays unambiguous. String arguments pick the existing constructor, and int or long arguments pick the new one. The existing comment about swapped ids still holds, and the numeric form has the same weakness because both parameters share a type. I keep the same classId, studentId order and say so in a short comment on the new constructor. The file header says "The constructor builds the parameters", which would be wrong with two constructors, so it needs rewording. Nothing in parseNetworkResponse changes. A test should check that the long form and the String form produce the same request parameters for the same ids, and that a negative or zero id is passed through unchanged rather than rejected.

For example, with classId 12 and studentId 345 the numeric caller now writes String.valueOf(12) and String.valueOf(345), and the parameters receive "12" and "345". With the new constructor it passes 12 and 345 directly, and the delegated call receives the same "12" and "345". A long such as 9000000000L becomes "9000000000", as String.valueOf would produce at the call site.

@@ -1,7 +1,9 @@
 /*
  * Posts a class id and a student id to the classes/remove_student endpoint and reads the reply as
- * a ResultResponse. The constructor builds the parameters with RequestUtil.studentClassParams and
- * passes them, with the listener, to InterfaceRequest. parseNetworkResponse decodes the body as
+ * a ResultResponse. The ids may be given as Strings or as numbers; numeric ids are written out
+ * with String.valueOf and then handled exactly like the String form. The parameters are built
+ * with RequestUtil.studentClassParams and passed, with the listener, to InterfaceRequest.
+ * parseNetworkResponse decodes the body as
  * UTF-8, maps it with JsonUtil and asks the inherited checkError for a business error. It then
  * returns an error response or a success cached by the server's HTTP headers. An empty or
  * unmappable body becomes a ParseError.
@@ -39,6 +41,16 @@
                 RequestUtil.studentClassParams(classId, studentId),
                 listener
         );
+    }
+
+    // Numeric form for callers that hold the ids as numbers. Each id is written with
+    // String.valueOf and sent through the String constructor in the same classId, studentId
+    // order, so the request is identical to passing the converted Strings. Both parameters are
+    // still the same type, so a swap is not caught here either.
+    public ClassesRemoveStudentRequest(long classId,
+                                       long studentId,
+                                       ResponseListener<ResultResponse> listener) {
+        this(String.valueOf(classId), String.valueOf(studentId), listener);
     }
 
     @Override
